Reply messages show their mention prefixes exactly as the server sends them. A mention in the merged content is escaped with two literal backslashes before the "@", and the comment row prints those backslashes to the reader, only coloring them. A reply that starts with a mention of Tom therefore reads as two backslashes, "@Tom:", and the rest.

Mentions should appear as a clean "@Tom:", with the "@" and the name keeping their current two colors and the rest of the text unchanged. Readers should never see the escape characters.

Today populateViewHolder wraps model.content.contents_merge in a SpannableString and runs the pattern "\\\\\\\\@([^@]*):" over it. As a Java literal that regex is two literal backslashes, an "@", any run of non-"@" characters and a colon. Each match gets two ForegroundColorSpans. The first covers start to start + 3, which is the two backslashes and the "@". The second covers start + 3 to the end of the match, which is the name and the colon. Nothing is removed, so the escape backslashes that mark a mention are drawn on screen in tab_color. They are a wire-format detail. Coloring them makes them stand out instead of hiding them.

A SpannableString has a fixed length, so it cannot drop the backslashes. The text has to be rebuilt while it is matched. I will use a SpannableStringBuilder and walk the matches in order. For each one I append the plain text between the previous match end and this match start. Then I append a single "@" with the marker color and then the captured name plus ":" with the username color. After the loop I append the tail after the last match. The regex and the two color resources stay exactly as they are, so which text counts as a mention and how it is colored do not change. Only the two backslashes disappear.

There are two alternatives, and I reject both. One is to keep the SpannableString and paint the backslashes transparent. That still leaves them taking space and still lets them be selected or copied. The other is to strip every "\\" from contents_merge with a string replace before matching. That would also remove backslash pairs that are not followed by "@", and the regex would then need to change. Rebuilding from the matcher keeps the mention definition in one place.

I am moving this logic out of populateViewHolder into a private buildCommentText method on the adapter that returns a CharSequence. The bind method then reads as a straight list of view assignments, and the text building can be reasoned about on its own. It is still an inner method of a non-static inner class, so getResources() resolves to the fragment just as it does now. I also look up the two colors once per call rather than once per match, since the same values are used for every mention in a row.

One detail matters with the builder. The current spans use SPAN_INCLUSIVE_INCLUSIVE. On a SpannableString that is harmless, but on a SpannableStringBuilder text appended at a span's end point with an inclusive end extends the span. If I set the "@" span inclusively and then append the name, the marker color would grow over the name. If I set the name span inclusively, it would swallow the plain text that follows. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each color on exactly the characters appended for it.

Take the raw content with two literal backslashes, then "@Tom:hi". Today the row shows that full string. The two backslashes and "@" are tab_color, "Tom:" is news_comment_username_color, and "hi" is plain. With the new code the row shows "@Tom:hi". The "@" at index 0 is tab_color, "Tom:" at indices 1 to 4 is the username color, and "hi" is plain.

Now take "ok " followed by the escaped "@a:" and then the escaped "@b:x". Today every mention keeps its backslashes. The new output is "ok @a:@b:x". The first "@" is at index 3 and the second at index 6, each followed by its colored name and colon, and "x" is uncolored.

Text containing a single backslash before "@", or a doubled backslash not followed by "@", does not match the pattern. It is appended verbatim as before. An empty name, the escape followed directly by "@:", still matches because [^@]* allows zero characters. It becomes a colored "@:" where the name span covers only the colon, which matches today's coloring of that colon. Content with no mentions at all passes through as one append of the whole string. A null contents_merge already throws when the SpannableString is built, and it still throws when the matcher is created, so that behavior is unchanged. Nothing outside the comment text changes. The avatar, name, time, vote count and link binding stay as they are, as does getType() returning 0, so the MessageActivity tab that builds a ReplyMessageFragment for index 0 is unaffected.

The SpannableString import becomes SpannableStringBuilder, and the header comment changes to say that the escape backslashes are removed. A test of buildCommentText should pin down several cases. The output string has no backslash pair before an "@". The "@" carries exactly one tab_color span one character long. The name and colon carry the username color and nothing beyond the colon. Text between and after mentions carries no span. Several mentions in one string each get their own pair of spans at the shifted positions.

@@ -1,12 +1,13 @@
 /*
  * Binds reply messages to list rows and reports type 0 to the MessageFragment base. Each row shows
- * the sender's avatar, name, time and vote count. It also shows the merged content with mention
- * prefixes colored, and an optional link that opens through the message's content_link.
+ * the sender's avatar, name, time and vote count. It also shows the merged content with each mention
+ * prefix shown as a plain "@" without its escape backslashes, the "@" and the name colored, and an
+ * optional link that opens through the message's content_link.
  */
 package com.duowan;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -47,22 +48,7 @@
 
             viewHolder.zanTextView.setText(String.valueOf(model.content.comment_vote));
 
-            SpannableString spannable = new SpannableString(model.content.contents_merge);
-            // The pattern matches two backslashes and an "@", then any run of non-"@" characters,
-            // then a colon.
-            Pattern pattern = Pattern.compile("\\\\\\\\@([^@]*):");
-            Matcher matcher = pattern.matcher(spannable);
-            /* Iterate all matches */
-            while (matcher.find()) {
-                final int start = matcher.start();
-                final int end = matcher.end();
-                // The first three characters of a match, the two backslashes and the "@", get one
-                // color, and the rest up to the colon gets another.
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_color)), start, start + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.news_comment_username_color)), start + 3, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            viewHolder.commentTextView.setText(spannable);
+            viewHolder.commentTextView.setText(buildCommentText(model.content.contents_merge));
 
             // Both branches set visibility because the view holder is reused across rows.
             if(TextUtils.isEmpty(model.content_link_title) || model.content_link == null) {
@@ -84,5 +70,31 @@
                 });
             }
         }
+
+        private CharSequence buildCommentText(String contents) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int markerColor = getResources().getColor(R.color.tab_color);
+            int nameColor = getResources().getColor(R.color.news_comment_username_color);
+            // The pattern matches two backslashes and an "@", then any run of non-"@" characters,
+            // then a colon.
+            Pattern pattern = Pattern.compile("\\\\\\\\@([^@]*):");
+            Matcher matcher = pattern.matcher(contents);
+            int last = 0;
+            /* Iterate all matches */
+            while (matcher.find()) {
+                builder.append(contents, last, matcher.start());
+                // The escape backslashes are dropped: only the "@" is shown, in one color, and the
+                // name up to the colon in another. Exclusive spans keep later appends uncolored.
+                int markerStart = builder.length();
+                builder.append('@');
+                builder.setSpan(new ForegroundColorSpan(markerColor), markerStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nameStart = builder.length();
+                builder.append(matcher.group(1)).append(':');
+                builder.setSpan(new ForegroundColorSpan(nameColor), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                last = matcher.end();
+            }
+            builder.append(contents, last, contents.length());
+            return builder;
+        }
     }
 }
